A builder for an item list can only receive items by merging a whole other list message into it. Code that has a single reservation in hand cannot put it in, and nobody can replace, drop or reposition an item, or see what a builder currently holds, without building first. Make the builder able to read its items by position, as a list and by count, and to append one or many, insert, replace, remove and empty them. Built messages should also give one item by position. Messages already built must never change, and null items must be refused.

The message holds a list of ReservationDetails and exposes it through getItemsList and getItemsCount. The builder beside it has the same list as a private field, starting as Collections.emptyList(), with a bit field that tracks whether that list is its own to modify. What it lacks is any public way to put a single ReservationDetails directly into that list. The only growth path is the merge code, which appends the items of another ItemList. A caller holding one ReservationDetails therefore needs an ItemList before it can make an ItemList.

The cause is simply that the builder was given its storage and its copy-on-write helper but no operations on top of them. The comment above the helper already explains that it copies the items into a new ArrayList on the first change, so that a list shared with a built or merged message is never altered. That is exactly the guarantee that item-level changes need, so I do not have to invent a new ownership scheme. I only have to make every new mutator go through it.

I considered a static factory on ItemList that takes a list of items. It would cover construction, but not the equally common case of taking an existing message and dropping or replacing one entry. Since newBuilder(prototype) already merges the prototype into a fresh builder, operations on the builder serve both cases. They also keep the unknown bytes that the merge carries over, which a factory taking only items would lose.

Take a prototype with items a and b. Today newBuilder(prototype) gives a builder holding a and b, and merging in a message with the single item c makes that a, b, c. There is no way from there to b alone, or to c, a, b. With the new operations, removeItems(0) on a builder started from that prototype leaves b, and addItems(0, c) on another such builder gives c, a, b. In both cases the prototype still holds a and b, because the helper copies the shared list before the first change.

The mutators follow one pattern: check the value where there is one, call ensureItemsIsMutable, act on the ArrayList, return this. Returning the builder keeps calls chainable, the way mergeFrom already is. The names follow the field, so setItems, addItems, addAllItems, removeItems and clearItems sit naturally next to getItemsList and getItemsCount on the message.

Null needs a decision, because an ArrayList accepts it happily. A null item would sit in the list unnoticed until the message is sized or written, far from the caller that supplied it. I reject it at the point of entry with a NullPointerException. For addAllItems I check every element before touching the builder, so a collection with x and then null leaves the builder as it was rather than half extended with x.

Bad indexes I leave to the list. With two items, setItems(2, c) and removeItems(2) throw IndexOutOfBoundsException, while addItems(2, c) is valid and appends, and addItems(3, c) throws. ensureItemsIsMutable may already have made its copy by the time the exception comes, but that copy has the same contents, so a failed call does not alter what the builder holds. A bounds check of my own would only repeat what the list does.

clearItems does not need the copy at all. Copying a list only to empty it is wasted work, and clearing in place would be wrong if the list were shared. Pointing the field back at Collections.emptyList() and clearing bit 0 returns the items to the state a new builder starts in, and the next change copies that empty list into a fresh ArrayList. It touches only the items, not the unknown fields, and the comment on it should say so, since someone might read it as a full reset.

The builder also needs readers, otherwise a caller who wants to remove a particular item has to build a message just to find its index. getItemsCount and getItems(int) are straightforward. getItemsList must not hand out the field itself: when bit 0 is set that is a live ArrayList, and a caller could add to it behind the builder's back, null included. Wrapping it with Collections.unmodifiableList closes that without a copy.

The cost of a view is that it can follow later changes while the builder owns its list, and stops following once the builder moves to another list. Returning a snapshot would be cleaner to explain, but it would copy on every read, including the ordinary one of looping over the items once. I prefer the view, with a comment telling callers to fetch it again after any change. One awkward use still works: passing the view to addAllItems on the same builder doubles the list, because ArrayList takes an array of the argument's elements before it inserts.

On the message side I want getItems(int) as well, so that the message and its builder can be read in the same way. It returns the same element as getItemsList().get(index) and throws the same exception for a bad index, so it changes nothing for code that uses the list. It is the natural partner of getItemsCount for index loops.

The merge code should share the new append path. Its else branch currently calls ensureItemsIsMutable and then items.addAll(other.items), which is what addAllItems does after its null check. Calling addAllItems there keeps one place that appends several items. The order stays the same, with the other message's items after the builder's own. The additional check walks the other list once, and it should never fire, since parsed items are probably never null and the builder now refuses null itself.

Some text has to move along with this. The opening description says only that the Builder gathers items copy-on-write, which undersells a builder that can also replace and remove. newBuilder(prototype) deserves a comment too, because it becomes the way to derive a changed message from an existing one, and a reader should learn there that the prototype is safe. addAllItems takes a Collection, so that import is needed. A Collection can be walked twice, once for the check and once for the append, which a general Iterable does not promise.

Tests should pin down independence first: start a builder from a message with a and b, apply each mutator, and check that the message still has both. The same goes for changing a builder after it has built something, which probably already holds through the hand-over in buildPartial but has never mattered for single items. Beyond that, I want cases for insertion at the end index and one past it, for a null inside addAllItems leaving the count unchanged, for an add after clearItems, and for the builder's list view refusing modification. A round trip through bytes with items added singly confirms that order is kept.

@@ -3,13 +3,15 @@
  * 1, with a parser, serializer and builder. Parsing reads tags from a CodedInputStream, collects
  * each field-1 record into a list and keeps any other field as raw bytes, so that field survives a
  * later writeTo. Serialization writes each item as a length-delimited field 1, then the kept
- * unknown bytes, and caches the computed size. The Builder gathers items copy-on-write, and
- * buildPartial hands its list to a new ItemList.
+ * unknown bytes, and caches the computed size. The Builder lets callers read, add, replace and
+ * remove single items, copying a shared list before the first change, and buildPartial hands its
+ * list to a new ItemList.
  */
 package items;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +143,13 @@
     public List<ReservationDetails> getItemsList() {
         return items;
     }
+    /**
+     * Returns the item at the given position, counted from 0 in wire order; an index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public ReservationDetails getItems(int index) {
+        return items.get(index);
+    }
     public int getItemsCount() {
         return items.size();
     }
@@ -197,6 +206,10 @@
     public static Builder newBuilder() {
         return Builder.create();
     }
+    /**
+     * Starts a builder with the items and unknown fields of prototype. Items can then be added,
+     * replaced or removed in the builder; prototype itself never changes.
+     */
     public static Builder newBuilder(ItemList prototype) {
         return newBuilder().mergeFrom(prototype);
     }
@@ -231,6 +244,27 @@
 
         // repeated ReservationDetails items = 1;
         private List<ReservationDetails> items = Collections.emptyList();
+
+        /**
+         * Returns an unmodifiable view of the items gathered so far. It may or may not follow
+         * later changes to this builder, so fetch it again after any change.
+         */
+        public List<ReservationDetails> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        /**
+         * Returns the item at the given position; an index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public ReservationDetails getItems(int index) {
+            return items.get(index);
+        }
+
         /**
          * Copies the items into a new ArrayList on the first change, so a list shared with a built
          * or merged message is never altered.
@@ -240,6 +274,78 @@
                 items = new ArrayList<ReservationDetails>(items);
                 bitField0_ |= 0x00000001;
             }
+        }
+
+        /**
+         * Replaces the item at the given position, which must already exist.
+         */
+        public Builder setItems(int index, ReservationDetails value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item. Null is refused here, because it could not be serialized later.
+         */
+        public Builder addItems(ReservationDetails value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the given position; an index equal to getItemsCount appends it.
+         */
+        public Builder addItems(int index, ReservationDetails value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their iteration order.
+         */
+        public Builder addAllItems(Collection<? extends ReservationDetails> values) {
+            // Every value is checked before the first one is added, so a null among them leaves
+            // the builder unchanged.
+            for (ReservationDetails value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureItemsIsMutable();
+            items.addAll(values);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position; the items after it move down by one.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all items; unknown fields are kept.
+         */
+        public Builder clearItems() {
+            // The old list may be shared, so it is dropped rather than emptied; clearing bit 0
+            // makes the next change start from a new ArrayList.
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
         }
 
         @Override
@@ -286,8 +392,7 @@
                 } else {
                     // Otherwise the other message's items are appended after the builder's
                     // existing ones.
-                    ensureItemsIsMutable();
-                    items.addAll(other.items);
+                    addAllItems(other.items);
                 }
             }
             this.setUnknownFields(
